Every request in the pay service is sent to the same host, and that host is written out separately in each of the five request methods. There is no way to send the pay requests anywhere else, such as a test environment or a local mock server for automated tests, short of editing all five places, and the copies can drift apart. The pay service should accept a base URL when it is created. The existing no-argument construction must keep using today's host, so current callers behave exactly as before.

Each of the five public methods starts by declaring a local `baseUrlStr` set to the same host string. It then calls `HttpUtil.getRetrofit(baseUrlStr).create(PayService.class)` and invokes one endpoint on the result. The host is a literal in five places and nothing outside the method can influence it. The class has no fields or constructors of its own, so the only way it is used today is `new PayServiceImpl()`, as the live-pay model does, followed by calls to the five methods.

That is the cause of the limitation. The address is not a property of the service object. Each call rebuilds it from a literal. Pointing the pay flow at a different server, which is the normal need when testing order creation, album purchase or refund without touching the real payment backend, means changing code in five spots. Missing one would silently send one kind of request, possibly a refund, to the production host while the rest go elsewhere. That is the worst way for this to fail.

I want the address chosen once, when the instance is constructed, and then used by every endpoint. I keep the current host as the default through a public `DEFAULT_BASE_URL` constant. The no-argument constructor delegates to a new constructor that takes a base URL, and the resolved value is stored in a final field `mBaseUrl`. Because the default is the exact string the methods use today, `new PayServiceImpl()` sends requests to the same host as before. Nothing the model does has to change.

The other obvious option is to take the URL as an extra argument on every method, or to add overloads of each method that accept it. That would widen five signatures, or double them, and push the choice into every call site. In practice a caller never wants album purchase on one server and its refund on another. A per-instance setting matches how the object is already used: the model creates one service and keeps it. A mutable setter would allow switching hosts while calls are in flight, which is exactly the mixing I want to rule out, so the field is final.

To stop repeating the Retrofit construction, I add a private `createService()` that returns `HttpUtil.getRetrofit(mBaseUrl).create(PayService.class)`. I declare it `throws Exception` so it compiles whatever `getRetrofit` declares. Each public method then calls `createService().<endpoint>(...)` inside its existing try block, so any exception from building Retrofit or the service still lands in the same `catch (Exception e)`. The stack trace is still printed and the method still returns null. The comment in `createOrder` about `call` staying null when building the Retrofit instance or the call throws stays accurate, because the building happens in the same statement as before, only one method call deeper.

I deliberately leave the rest of each method alone: the declared `Call<Result<...>>` types, the enqueue through `new BaseCallback<>(call, aJCallback)`, the catch block and the returned value. That part of the pipeline is not what this feature is about. Keeping it the same means the returned `Call` objects that the model stores in fields such as `mCallCreateOrder` and `mCallRefundAlbumOrder` behave exactly as they do now. The params maps also still go to the service unchanged.

One edge case is an unusable argument to the new constructor. If a test or configuration passes null, `getRetrofit` would probably fail on every single call. That would show up only as printed traces and null returns, far from where the bad value came from. An empty or blank string is just as useless. So the constructor falls back to `DEFAULT_BASE_URL` when the argument is null or trims to an empty string. For example, `new PayServiceImpl(null)`, `new PayServiceImpl("")` and `new PayServiceImpl("   ")` all resolve to "http://api.radio.example", the same host the methods use today. Any other string is stored as given, untrimmed and unmodified.

I do not add trailing-slash handling or other normalisation. Retrofit requires a base URL with a path to end in a slash, but the default has no path. Whether `HttpUtil.getRetrofit` already adjusts the value is something I would still have to check. Rewriting what the caller supplies would also hide mistakes instead of surfacing them. A caller who passes a URL is responsible for it being valid for Retrofit.

I add a `getBaseUrl()` accessor. Code that sets the service up, such as a test harness or a debug screen, can then confirm which host an instance talks to after the fallback has been applied. Without it, the only way to check would be to inspect outgoing requests.

Two more things have to change. The file's header comment currently says each method builds a Retrofit instance through HttpUtil without saying for which address. I extend it to say that all endpoints use the base URL chosen at construction and that this defaults to the pay API host. The five `baseUrlStr` locals go away with the literals, since nothing else refers to them. `HttpUtil.getRetrofit` probably caches or reuses clients per URL, but that does not matter here: each call still asks it for a Retrofit instance exactly as often as before, just with the stored value.

Compatibility holds for every existing caller. The implicit no-argument constructor becomes an explicit one with identical behaviour. It still calls the superclass's no-argument constructor, because the one-argument constructor does so implicitly. All five method signatures and return types are unchanged, so `mService.createOrder(hashMap, ajCallback)` and the other four calls compile as before. Under the new code, calling `getRandRewardList` on a default instance issues the same request to the same host and returns the same kind of `Call`.

A test should pin down the resolution rules and the routing. `new PayServiceImpl().getBaseUrl()` must equal `DEFAULT_BASE_URL`. Null, empty and whitespace-only arguments must also produce `DEFAULT_BASE_URL`. A non-blank argument must come back unchanged. With a mock web server, a service constructed with the server's address should send each of the five endpoints' requests to that server and none to the default host.

@@ -1,6 +1,8 @@
 /*
  * Wraps five PayService endpoints: order creation, album purchase, album refund, random reward
- * amounts and auth payment. Each method builds a Retrofit instance through HttpUtil, creates
+ * amounts and auth payment. All of them go to the base URL chosen when the instance is
+ * constructed, which defaults to the pay API host. Each method builds a Retrofit instance
+ * through HttpUtil for that URL, creates
  * PayService, obtains a Call of Result of the payload, enqueues it with a BaseCallback around the
  * caller's AjCallback, and returns the Call. Results arrive only through the callback.
  */
@@ -23,19 +25,54 @@
 public class PayServiceImpl extends BaseServiceImpl {
 
     /**
+     * 默认的支付接口地址
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.radio.example";
+
+    private final String mBaseUrl;
+
+    /**
+     * 使用默认接口地址
+     */
+    public PayServiceImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定接口地址,为空时回退到默认地址
+     *
+     * @param baseUrl 接口地址
+     */
+    public PayServiceImpl(String baseUrl) {
+        mBaseUrl = (baseUrl == null || baseUrl.trim().length() == 0) ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    /**
+     * 当前使用的接口地址
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    // Builds the Retrofit instance for the configured base URL and creates the service. Any
+    // exception is left to the calling method, which prints it and returns null.
+    private PayService createService() throws Exception {
+        return HttpUtil.getRetrofit(mBaseUrl).create(PayService.class);
+    }
+
+    /**
      * 现金消费生成订单
      *
      * @param params     参数
      * @param aJCallback 回调
      */
     public Call createOrder(Map<String, Object> params, AjCallback<PayBean> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
         // Stays null if building the Retrofit instance or the call throws. In that case the trace
         // is printed and null is returned.
         Call<Result<PayBean>> call = null;
         try {
             // The params map goes to the service unchanged. Its keys are set by the caller.
-            call = HttpUtil.getRetrofit(baseUrlStr).create(PayService.class).createOrder(params);
+            call = createService().createOrder(params);
             call.enqueue(new BaseCallback<>(call, aJCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,12 +85,11 @@
      * 购买专辑
      */
     public Call placeAlbumOrder(Map<String, Object> params, AjCallback<PayInfo> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
         Call<Result<PayInfo>> call = null;
         try {
             // Yields PayInfo, which combines payment parameters with order information, rather
             // than a bare PayBean.
-            call = HttpUtil.getRetrofit(baseUrlStr).create(PayService.class).placeAlbumOrder(params);
+            call = createService().placeAlbumOrder(params);
             call.enqueue(new BaseCallback<>(call, aJCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,11 +101,10 @@
      * 专辑订单退款
      */
     public Call refundAlbumOrder(Map<String, Object> params, AjCallback<String> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
         Call<Result<String>> call = null;
         try {
             // The refund result is delivered as a plain String.
-            call = HttpUtil.getRetrofit(baseUrlStr).create(PayService.class).refundAlbumOrder(params);
+            call = createService().refundAlbumOrder(params);
             call.enqueue(new BaseCallback<>(call, aJCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +116,10 @@
      * 获取随机打赏金额列表
      */
     public Call getRandRewardList(AjCallback<RandomPay> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
         Call<Result<RandomPay>> call = null;
         try {
             // Takes no parameters.
-            call = HttpUtil.getRetrofit(baseUrlStr).create(PayService.class).getRandRewardList();
+            call = createService().getRandRewardList();
             call.enqueue(new BaseCallback<>(call, aJCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +131,10 @@
      * 认证支付接口
      */
     public Call createAuthOrder(Map<String, Object> params, AjCallback<PayBean> aJCallback) {
-        String baseUrlStr = "http://api.radio.example";
         Call<Result<PayBean>> call = null;
         try {
             // Returns the same PayBean payload as createOrder, but through a separate endpoint.
-            call = HttpUtil.getRetrofit(baseUrlStr).create(PayService.class).createAuthOrder(params);
+            call = createService().createAuthOrder(params);
             call.enqueue(new BaseCallback<>(call, aJCallback));
         } catch (Exception e) {
             e.printStackTrace();
